If the screen is rotated, or the calendar form is otherwise recreated, while someone is filling it in, the date and time they picked are silently lost. For a new event the pickers jump back to the current moment. For an existing event they jump back to the event's stored time. Saving then stores that time, not the one the user chose. The title, type and checkboxes already survive rotation, so losing only the date and time is easy to miss. The picked date and time should survive recreation, and both buttons and the saved event should reflect them.

The form keeps the chosen moment in a single `Calendar` field. That field is not a view, so nothing saves it automatically. `onCreate` always sets it to `Calendar.getInstance()`, which is the current time. After that, `setDatePickerButtonText` and `setTimePickerButtonText` adjust it, and `saveValues` writes `calendar.getTimeInMillis()` into the new or updated `Event`. For an upcoming existing event, `onViewCreated` also overwrites the field with `event.getDate()`.

The button captions come from the same field, or from the event's date. On a configuration change the fragment is rebuilt with its arguments, and `onCreate` runs again with a non-null `savedState`. `onCreate` ignores that bundle, so the picked values are gone. The title `EditText`, the toggles and the checkboxes have ids and most likely restore their own view state. That makes the loss of the date and time harder to notice: the form still looks filled in.

Here is an example. A user opens a new event at 10:00 on a Monday, picks Friday, picks 18:30, then rotates the device. Today `onCreate` resets `calendar` to about 10:00 Monday. The new-event branch of `onViewCreated` writes that time back into both buttons, and Save stores Monday 10:00. After the change, `onCreate` reads the saved millis back into `calendar`. The buttons show Friday and 18:30, and Save stores Friday 18:30:00, since the time picker zeroes the seconds. For an existing upcoming event with a picked time of 07:45, the time currently snaps back to the stored event time after rotation. After the change it stays at 07:45.

The natural place to persist the value is `onSaveInstanceState`, with the millis stored as a long under a private key. A long is enough because `calendar` is created with the default zone and locale, and `setTimeInMillis` on a fresh instance gives back the same instant. I considered `setRetainInstance(true)`, which would keep the whole fragment alive. However, it would also keep stale references to the views from the destroyed layout, and it changes lifecycle behaviour for callers that look the fragment up by id. Storing one value in the bundle is narrower. It also matches how the platform already saves the rest of the form.

Restoring in `onCreate` is not enough on its own, because `onViewCreated` overwrites `calendar` with the event's date for upcoming events. I add a boolean that records whether `calendar` already holds the intended moment. `onCreate` sets it when it restores a value from the bundle. The upcoming-event branch syncs from `event.getDate()` only when the flag is false, and then sets the flag itself. Because of that second step, a fragment whose view is torn down and rebuilt without a new `onCreate` also keeps the user's picks. This can probably happen when it is replaced and brought back from the back stack. Without it, only a full recreation would be covered.

The captions need attention as well. The shared lines before the past/upcoming check write the event's own date into `datePickerBtn` and `timePickerBtn`. In the upcoming branch I set both captions again from `calendar` after the sync. The buttons then always show what Save will store, whether that is the event's time on first display or a restored pick. The formatting is the same as elsewhere: `dfDate` upper-cased for the date and `dfTime` as is for the time, so captions do not change on a first open. The new-event branch already formats from `calendar`, so it needs nothing more once the field is restored.

Past events need care. The read-only branch still decides from `event.getDate()` against the current time, not from the restored calendar, so an event that has become past stays read-only. That branch never touches `calendar`, and its captions still show the event date. Save is disabled there, so a restored value can never be written. An existing event can also be upcoming when the form opens and become past across a rotation. In that case it turns read-only, which matches what reopening it would do today.

The existing comment in `onCreate` says the calendar starts at the current time. That is no longer always true, so I reword it to mention the restored case. The comment in the upcoming branch gets one more sentence explaining why a restored calendar is left alone. Nothing visible to callers changes. `switchToggleButton`, the two picker setters and `getData` keep their signatures and results. The activity's calls keep working, since they go through the fragment it finds by id, and that is the recreated instance.

Other state needs no extra handling. The `Save` button's enabled state is not saved by the view, but restoring the title text probably fires the text watcher again, which re-enables Save when the title is non-empty. The toggles and checkboxes are restored by the framework after `onViewCreated`, so the `setChecked` calls there do not clobber a user's change. The new key exists only inside this fragment's instance bundle and is never persisted, so no stored format changes.

A test should recreate the fragment after calling `setDatePickerButtonText(2030, 4, 17)` and `setTimePickerButtonText(18, 30)`. It should check that both button captions and the time passed to `addEvent` match 17 May 2030, 18:30:00. A second case should use an upcoming `Event` argument, change only the time, recreate, and assert that `updateEvent` receives the picked time rather than `event.getDate()`. A third case should open an upcoming event without any picks and check that the captions and saved time still equal the event's date.

@@ -52,6 +52,17 @@
     private Calendar calendar;
 
     /**
+     * Key under which the picked date and time survive a recreation of the fragment.
+     */
+    private static final String STATE_CALENDAR_TIME = "calendarTime";
+
+    /**
+     * True once calendar holds the intended time, either restored from saved state or synced from
+     * the event. onViewCreated must not overwrite it then.
+     */
+    private boolean calendarInitialized;
+
+    /**
      * These formatters are shared by all instances, and SimpleDateFormat is not thread-safe, so
      * keep their calls on the main thread.
      */
@@ -68,9 +79,13 @@
 		if (b != null) {
 			event = (Event) b.getParcelable("event");
 		}
-		// Starts at the current time. saveValues stores this calendar's time, and the pickers
-		// change it.
+		// Starts at the current time, or at the date and time picked before the fragment was
+		// recreated. saveValues stores this calendar's time, and the pickers change it.
 		calendar = Calendar.getInstance();
+		if (savedState != null && savedState.containsKey(STATE_CALENDAR_TIME)) {
+			calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR_TIME));
+			calendarInitialized = true;
+		}
 
         Tracker t = ((BaseApplication) getActivity().getApplication()).getTracker(BaseApplication.TrackerName.APP_TRACKER);
 		t.setScreenName("Kalender");
@@ -84,6 +99,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.removeItem(R.id.add);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time when the fragment is recreated, e.g. on rotation.
+        outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -143,8 +165,15 @@
                 appointmentBtn.setChecked(event.isAppointment());
                 todoBtn.setChecked(!event.isAppointment());
                 // The calendar is only synced for upcoming events. Without this, saving an edit
-                // would store the current time instead of the event's time.
-                calendar.setTime(new Date(event.getDate()));
+                // would store the current time instead of the event's time. A calendar that
+                // already holds a restored or picked time is kept.
+                if (!calendarInitialized) {
+                    calendar.setTime(new Date(event.getDate()));
+                    calendarInitialized = true;
+                }
+                // The buttons show the time that Save will store.
+                datePickerBtn.setText(dfDate.format(calendar.getTime()).toUpperCase());
+                timePickerBtn.setText(dfTime.format(calendar.getTime()));
 
                 autoDeleteChk.setChecked(event.isAutoDelete());
                 nativeCalendarChk.setChecked(event.isNativeCalendar());
